The sound list gives no sign of which file is playing. Every row looks the same, so after a user starts a track from the list, or when the list shows the playlist's tracks, nothing on screen points to the current one. The adapter should let the page mark one file as active and show that file's name in bold, and it should also be able to clear the mark. Rows are recycled, so a row that once showed the active file must go back to plain text when it is rebound to another file.

The adapter builds every row itself as a SoundRow. Its getView reuses the convertView it is handed and calls bind with the item at that position. bind does only two things: it stores the file so the button lambdas can report it, and it sets the name text. No per-row state beyond the file exists, so the adapter cannot make one row look different from the others. The list page fills the adapter either from a plain file list or from the playlist's tracks. In both cases the user needs to see which track is current, and at present nothing shows it.

What I want is one piece of adapter-level state, the active file, plus a way for the page to set it. Every row whose file matches it draws the name in bold. This belongs in the adapter and not in the page. The page never holds row views, and because rows are recycled, any styling the page applied to a particular view would be lost or land on the wrong file as soon as the list scrolls. The adapter is the only place that knows, at bind time, which file a row is about to show.

I could have given SoundFile a flag, or kept a set of positions. Positions are fragile: a delete through the -1 button shifts every index after it, and the playlist list is a different list from the file list. A flag on SoundFile would mean changing a class outside this adapter and storing view state in the model. A single reference held by the adapter is simpler. It survives reordering and removal without bookkeeping. When the active file is removed from the list, nothing matches it any more and no row is marked, which is the right result.

For the match itself I use item.equals(activeFile). If SoundFile does not override equals, this is identity, which still works when the page passes the same object it got from the listener. If SoundFile does override equals, probably by path or name, then a playlist track and a file-list entry for the same sound also match, which is better. The call is safe on the item side: bind already calls file.getName() on every item, so items are never null in practice, and equals(null) returns false. A null activeFile therefore marks nothing, and that is how the mark is cleared.

The setter compares the new value with the stored one using the same equality. It calls notifyDataSetChanged only when the value really changes. A page that calls it from a player callback on every progress tick will then not redraw the whole list each time. When the value does change, a full notify is needed, because both the old active row and the new one must rebind, and the adapter cannot easily tell which visible views those are. I also add a plain getter so the page can ask what is marked, for example before deciding whether a deletion affects the player.

The styling goes into bind, which now takes a boolean next to the file. Recycling is the edge case that matters here. bind must set the typeface on every call, not only when the row becomes active. Otherwise a view that showed the active file in bold keeps the bold weight after it is reused for another file. So bind always calls nameView.setTypeface(null, ...) with Typeface.BOLD or Typeface.NORMAL. Passing null with NORMAL drops fake bold and returns to the default typeface, and that is what the name view starts with, because the constructor never sets one. This needs the android.graphics.Typeface import. Bold is the only cue I use. ThemeColors only offers getFontColor here, and a second colour for the active row would be a guess.

Callers keep compiling. The constructor and RowListener are unchanged, and bind belongs to a private inner class, so changing its signature affects only getView. The list page behaves exactly as it does today until it starts calling setActiveFile, because activeFile starts as null and every row then binds with active false, which gives NORMAL, the same look as now. The file header comment and the class Javadoc describe what a row shows, so I extend both to mention the bold active row. The header's claim that getView "only rebinds the file" would otherwise be incomplete, and I adjust it.

Take a list holding files a and b. Today both rows show their names in the default weight, and the page has no way to change that. With the new code, before any call both rows stay plain. After setActiveFile(b), the adapter notifies, getView rebinds both rows, a gets NORMAL and b gets BOLD. Calling setActiveFile(b) again returns early without a notify. If the list scrolls so that the view that showed b is reused for a, bind sets NORMAL on it and the bold does not carry over.

For a second case, take the playlist list with tracks a, b and c, where b is active, and the user deletes b. Once the page removes it from the list and the adapter refreshes, no item equals activeFile, so a and c are plain. getActiveFile still returns b until the page clears it with setActiveFile(null). That call changes the value, so it triggers one notify, and the result looks the same.

A test should pin down several things. With no active file, every bound row has a NORMAL typeface. After setting a file, exactly the matching row is bold. Rebinding a recycled bold row to another file resets it. Setting the same file twice notifies observers only once, and setting null clears the mark. A DataSetObserver registered on the adapter can count the notifications.

@@ -2,7 +2,9 @@
  * Adapts a list of SoundFile objects to the rows of a ListView. Each row is a SlidingCardLayout
  * showing the file name and three icon buttons. Rows are recycled: getView reuses the convertView
  * it is given and only rebinds the file. A button click reports the file bound at the moment of
- * the click, along with the button's code, to the single RowListener.
+ * the click, along with the button's code, to the single RowListener. One file may be marked as
+ * active, for example the one being played; every bind sets the name's weight again, so the
+ * active row is bold and a recycled row loses the bold once it shows another file.
  */
 package app.sounds;
 
@@ -15,6 +17,7 @@
 import ui.icons.IconTextView;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
 /**
  * Rows of the sound list: the file name with a play, a transcript and a delete button, which
- * report the codes 0, 1 and -1 to the listener.
+ * report the codes 0, 1 and -1 to the listener. The row of the active file, if any, shows its
+ * name in bold.
  */
 class TranslationRow extends ArrayAdapter<SoundFile> {
     /**
@@ -37,6 +41,8 @@
     }
 
     private final RowListener listener;
+    // The file whose row is drawn in bold, or null when no row is marked.
+    private SoundFile activeFile;
 
     TranslationRow(Context context, List<SoundFile> files, RowListener listener) {
         // Resource 0 is passed because getView builds every row itself and never inflates one.
@@ -44,12 +50,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks file as the active one, whose name is drawn in bold; null clears the mark. The list
+     * is only refreshed when the active file really changes.
+     */
+    void setActiveFile(SoundFile file) {
+        if (file == null ? activeFile == null : file.equals(activeFile)) {
+            return;
+        }
+        activeFile = file;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the file marked by setActiveFile, or null if none is marked.
+     */
+    SoundFile getActiveFile() {
+        return activeFile;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only SoundRow objects are ever returned, so a recycled convertView can be cast back
         // safely.
         SoundRow row = convertView == null ? new SoundRow(getContext()) : (SoundRow) convertView;
-        row.bind(getItem(position));
+        SoundFile item = getItem(position);
+        // equals(null) is false, so no row is active while activeFile is null.
+        row.bind(item, item.equals(activeFile));
         return row;
     }
 
@@ -85,10 +112,12 @@
             contentLayout.addView(button);
         }
 
-        void bind(SoundFile file) {
+        void bind(SoundFile file, boolean active) {
             // Must run before any click; until then file is null and a click would report null.
             this.file = file;
             nameView.setText(file.getName());
+            // Set on every bind, not only when active, so a recycled row does not stay bold.
+            nameView.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
